The end-of-play welfare pop-up is easy to lose. It is only considered during one exact second of the lesson, so seeking, fast playback or landscape at that moment means it never appears, and when the page is in the background it is still shown straight away. The listening requirement also counts player callbacks, not time. Please make the offer depend on time really listened, keep it available from that second through to completion, and hold it until the page is visible in portrait. It must then show and share the lesson that earned it, once per lesson and user.

The welfare pop-up is decided entirely inside the info listener that initListener registers. On each CurrentPosition event the code compares the position in whole seconds with the duration in whole seconds minus getPopTime(). If they are equal it goes on to the other conditions, otherwise it adds one to playTime. So there is a single second in the whole lesson in which the pop-up can appear, and every other condition has to hold in that same second.

With a duration of 300500 ms and a pop time of 10, the only second that matches is 290. A listener who drags from 200000 to 291000 lands past it, and the equality is false for the rest of the lesson. The same happens without any seek at high speed: if events arrive half a second apart at triple speed, positions step by about 1500 ms, and going from 289500 to 291000 skips second 290 altogether. With a lower bound in place of the equality, 291 is at or beyond 290, so both cases qualify.

The listening requirement has a different weakness. playTime is compared with getPopCondition() * 60 * 2, which is only minutes of listening if the player delivers exactly two events per second. Take a condition of 3, which needs 360, and one event per second at normal speed. The present lines count positions 0 to 289 and arrive at second 290 with 290, so the offer is refused after almost five minutes of listening. Measuring the time between events gives 290 seconds, which is 580 half seconds, and the offer is granted.

I want to keep playTime itself, because it is protected and the subclass AudioViewAct calls initPlayReward. Changing its unit to milliseconds would quietly alter what any reader of the field gets. Half seconds is what the existing formula already assumes, so I keep that unit and the comparison, and carry leftover milliseconds in a separate remainder. Three gaps of 300 ms then give one unit and 400 ms left over, where the event count would give three.

The clock has to be one that user changes to the time of day cannot move, so SystemClock.elapsedRealtime() is the right source. A paused player probably sends no position events, which would leave a long gap before the next one. I treat a gap above 2000 ms as a break and do not count it. A very short pause may slip in as listening, which is harmless; a ten-minute pause never does. I deliberately do not add up position differences, because a seek would then count as listening and double speed would earn the offer in half the time.

The third problem is what happens when the page cannot show anything. Portrait is part of the same condition, so a phone held in landscape during that second loses the offer for that play. Background play is worse: onResume and onStop have branches for mEnablePlayBackground, so audio can carry on while the page is stopped, and the listener then calls show on the support fragment manager from a stopped activity. With an ordinary dialog fragment that probably throws once state has been saved. If the dialog class tolerates it, the user still gets an offer at a moment when nobody is looking.

The fix for this is to separate earning from showing. When the position and the listening time qualify, the welfare object and its timetable key are held on the activity. Showing then happens at once if the fragment manager's state is not saved, the page is not finishing and the screen is portrait. Otherwise the offer waits, and it is tried again at the end of onResume and when the configuration turns to portrait. I prefer this to allowing state loss on the dialog, which would only hide the failure and lose the offer.

Once an offer can wait, it may outlive its lesson. Audio can move on to another lesson in the background, and courseWareDetail is static and replaced as a whole. The present share callbacks read the image, link, title and description from courseWareDetail when the user taps, so a delayed pop-up would show one lesson's offer and share another's. The held welfare object therefore has to travel through the dialog, the image loading and both share targets. The two targets keep their values 0 and 1.

The stored flag needs the same care. It is written under the timetable id right after showing, and I keep it there, using the key captured when the offer was earned. If the page goes away while an offer is still waiting, nothing has been stored and the user can earn it again. Storing it at the moment of earning would be simpler, but it would burn an offer that nobody has seen.

Widening one second into a stretch means many events now qualify, so repeats have to be ruled out. After showing, the stored flag stops them. While the offer is waiting the flag is not yet set, so I also compare the lesson's key with the held key. Without that, a condition of 0 would earn the same offer again on every event. If a second lesson earns its own offer while the first is waiting, the newer one takes its place; the first stays unmarked and can still be earned later. A queue would greet a returning user with a row of dialogs, which I do not want.

There is still a hole at the very end. With a pop time of 0 the required second is the last whole second, and the final position event may fall before it; a seek right to the end may give no position event at all. onCompletion is the certain signal, so it runs the same check with the full duration as the position. The listening requirement still applies there, so dragging to the end is not a shortcut. AudioViewAct calls super.onCompletion(), so the check runs for it as well; whether it opens something of its own at that point still has to be checked on a device.

Two boundary cases follow from using a lower bound. A duration of 0 would make the required second zero or negative and let every position through, so an unknown duration must never qualify. A lesson shorter than its pop time has a negative required second, so the whole lesson counts as the final stretch and the offer appears as soon as enough has been listened to. Today such a lesson can never show it, and the new result seems the sensible reading of the setting.

initPlayReward must clear the remainder and the last event time together with playTime, or a fraction from one lesson would leak into the next. It should leave a waiting offer alone, since that one has already been earned. The fields can stay on the activity instance. If the system recreates the page, a waiting offer is dropped unmarked, which is acceptable and avoids assuming that the welfare object can be saved in a bundle.

Tests should pin the window with the 300500 ms example: 289999 does not qualify, 290000 and 291000 do, and a duration of 0 never does. They should also check that events one second apart and half a second apart earn the same time, and that a gap of 2001 ms adds nothing. On the page itself, an offer earned while stopped must appear once after resuming, in portrait only, must share the content of the lesson that earned it, and must write that lesson's flag only when shown.

@@ -6,13 +6,17 @@
  * before initListener, because the listeners are registered on the static view that initAudioView
  * assigns. Analytics events are posted on entry, every minute while playing, on speed changes, on
  * errors and on exit. Leaving the page, by finish or by onDestroy after a pause, saves the play
- * position, stops the timer and tears down the player.
+ * position, stops the timer and tears down the player. The end-of-play welfare pop-up is earned by
+ * measured listening time; if it is earned while the page is hidden or in landscape, it is held and
+ * shown once the page is visible in portrait.
  */
 package com.syremex.base.alivideo.audio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -107,10 +111,34 @@
     protected int errorCode;
     protected float originalSpeed;
     /**
-     * Counts CurrentPosition info events that did not fall on the welfare pop-up second; compared
-     * against popCondition * 60 * 2 and reset when the dialog shows or initPlayReward runs.
+     * Longest gap in milliseconds between two position events that still counts as listening; a
+     * longer one is taken as a pause.
+     */
+    private static final int LISTEN_GAP_LIMIT = 2000;
+    /**
+     * Milliseconds in one unit of playTime.
+     */
+    private static final int LISTEN_UNIT = 500;
+    /**
+     * Listening time in half seconds, measured between CurrentPosition info events; compared
+     * against popCondition * 60 * 2 and reset when the welfare is earned or initPlayReward runs.
      */
     protected int playTime;
+    /**
+     * Measured milliseconds that do not yet fill a whole unit of playTime.
+     */
+    private long listenRemainder;
+    /**
+     * Elapsed realtime of the last counted position event, or 0 when there is none yet.
+     */
+    private long lastPositionTime;
+    /**
+     * Welfare that has been earned but not shown yet, with the timetable id of the lesson that
+     * earned it; both are null when nothing is waiting. The lesson may have changed since, so the
+     * static course detail must not be used for it.
+     */
+    private CourseWareDetail.PlayOverWelfare heldWelfare;
+    private String heldWelfareKey;
     protected PlayEndDialog playEndDialog;
     private WriteFormDialog writeFormDialog;
     protected int id;
@@ -309,8 +337,25 @@
     protected String mCurrentUrl = "";
 
     protected void initPlayReward() {
-        // Resets the counter that gates the end-of-play welfare dialog.
+        // Resets the listening time that gates the end-of-play welfare dialog. A welfare that is
+        // already earned and waiting to be shown is kept.
         playTime = 0;
+        listenRemainder = 0;
+        lastPositionTime = 0;
+    }
+
+    // Adds the real time since the last position event to the listening time
+    private void countListenTime() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastPositionTime;
+        // The first event only starts the clock, and a long gap means playback was interrupted.
+        // Example: gaps of 300, 300 and 300 ms add 1 to playTime and leave 400 ms over.
+        if (lastPositionTime > 0 && gap <= LISTEN_GAP_LIMIT) {
+            listenRemainder += gap;
+            playTime += (int) (listenRemainder / LISTEN_UNIT);
+            listenRemainder %= LISTEN_UNIT;
+        }
+        lastPositionTime = now;
     }
 
     @Override
@@ -334,6 +379,8 @@
             AudioPlayService.startAudioPlayService(this, (courseWareDetail.isLiving() || courseWareDetail.isAdvance()), courseWareDetail.getCourseTitle(), courseWareDetail.getResourceTitle(), courseWareDetail.getCourseImgUrl(), audioView != null && audioView.getPlayerState() == 3 ? "com.syremex.base.alivideo.service.ACTION_PLAY_PLAY" : "com.syremex.base.alivideo.service.ACTION_PLAY_PAUSE");
         }
         if (isFirstEnter) isFirstEnter = false;
+        // A welfare earned while the page was in the background is shown now.
+        showHeldWelfare();
     }
 
 
@@ -364,6 +411,14 @@
         // Clears the flag set by onPause, so a returning page is not cleaned up by a later
         // onDestroy unless it pauses again.
         hasPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A welfare earned in landscape waits for the page to turn back to portrait.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            showHeldWelfare();
     }
 
     @Override
@@ -448,69 +503,104 @@
         audioView.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Nothing happens unless the course has a welfare config whose data flag is 1.
-                if (courseWareDetail == null || courseWareDetail.getPlayOverWelfare() == null || courseWareDetail.getPlayOverWelfare().getDataFlag() != 1)
-                    return;
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    // Matches when the position in whole seconds equals the duration in whole
-                    // seconds minus popTime. Example: duration 300500 ms and popTime 10 give 300 -
-                    // 10 = 290, so positions 290000 to 290999 ms match; every other
-                    // CurrentPosition event adds 1 to playTime.
-                    if (infoBean.getExtraValue() / 1000 == (audioView.getDuration() / 1000) - courseWareDetail.getPlayOverWelfare().getPopTime()) {
-                        // Also needs playTime of at least popCondition * 60 * 2 counted events, so
-                        // popCondition 5 needs 600, no stored flag for this timetable id for this
-                        // user, and portrait orientation.
-                        if (playTime >= (courseWareDetail.getPlayOverWelfare().getPopCondition() * 60 * 2) && !SharedPreUtil.getBooleanByUser(String.valueOf(courseWareDetail.getCourseTimetableId()), false) && ScreenUtil.isPortrait()) {
-                            playTime = 0;
-                            // One dialog instance is reused; if it is showing it is dismissed
-                            // before being set up and shown again.
-                            if (playEndDialog == null) {
-                                playEndDialog = new PlayEndDialog();
-                            } else if (playEndDialog.isShowing()) {
-                                playEndDialog.dismiss();
-                            }
-                            playEndDialog.setPlayOverWelfare(courseWareDetail.getPlayOverWelfare()).setShareClick(new PlayEndDialog.ShareClick() {
-                                @Override
-                                public void shareClick(CourseWareDetail.PlayOverWelfare playOverWelfare) {
-                                    // The share image is loaded at 150 by 150; on failure a toast
-                                    // appears and no share dialog opens.
-                                    GlideUtils.loadImgWithBitmap(context, courseWareDetail.getPlayOverWelfare().getShareImgUrl(), 150, 150, new GlideUtils.LoadImageListener() {
-                                        @Override
-                                        public void onFailed() {
-                                            ToastUtil.showToast(context, "\u4e0b\u8f7d\u56fe\u7247\u5931\u8d25");
-                                        }
-
-                                        @Override
-                                        public void onSuccessed(Object resource, String url) {
-                                            Bitmap bitmap = (Bitmap) resource;
-                                            WechatShareDialog.newInstance().setTitle("\u5206\u4eab\u5230").setListener(new WechatShareDialog.WechatClickListener() {
-                                                @Override
-                                                public void shareWechat() {
-                                                    // The last argument selects the share target: 0 here
-                                                    // and 1 in shareCircle, with the same link, title,
-                                                    // description and bitmap.
-                                                    WechatShare.newInstance().shareUrl(context, courseWareDetail.getPlayOverWelfare().getShareJumpUrl(), courseWareDetail.getPlayOverWelfare().getShareTitle(), courseWareDetail.getPlayOverWelfare().getShareDesc(), bitmap, 0);
-                                                }
-
-                                                @Override
-                                                public void shareCircle() {
-                                                    WechatShare.newInstance().shareUrl(context, courseWareDetail.getPlayOverWelfare().getShareJumpUrl(), courseWareDetail.getPlayOverWelfare().getShareTitle(), courseWareDetail.getPlayOverWelfare().getShareDesc(), bitmap, 1);
-                                                }
-                                            }).show(getSupportFragmentManager(), null);
-                                        }
-                                    });
-                                }
-                            }).show(getSupportFragmentManager(), null);
-                            // Stored right after showing, so later matches for this timetable id
-                            // are skipped for this user.
-                            SharedPreUtil.putBooleanByUser(String.valueOf(courseWareDetail.getCourseTimetableId()), true);
-                        }
-                    } else {
-                        playTime++;
+                    trackPlayOverWelfare(infoBean.getExtraValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts listening time and earns the end-of-play welfare of the current lesson once the
+     * position is in the last popTime seconds; position is in milliseconds.
+     */
+    private void trackPlayOverWelfare(long position) {
+        // Nothing happens unless the course has a welfare config whose data flag is 1.
+        if (courseWareDetail == null || courseWareDetail.getPlayOverWelfare() == null || courseWareDetail.getPlayOverWelfare().getDataFlag() != 1)
+            return;
+        countListenTime();
+        CourseWareDetail.PlayOverWelfare welfare = courseWareDetail.getPlayOverWelfare();
+        // Qualifies from the duration in whole seconds minus popTime up to the end. Example:
+        // duration 300500 ms and popTime 10 give 300 - 10 = 290, so every position from 290000 ms
+        // on qualifies. An unknown duration never does.
+        if (audioView.getDuration() <= 0 || position / 1000 < (audioView.getDuration() / 1000) - welfare.getPopTime())
+            return;
+        // playTime is in half seconds, so popCondition 5 needs 600.
+        if (playTime < welfare.getPopCondition() * 60 * 2)
+            return;
+        // Skipped if this lesson's welfare is already waiting, or was already shown to this user.
+        String welfareKey = String.valueOf(courseWareDetail.getCourseTimetableId());
+        if (welfareKey.equals(heldWelfareKey) || SharedPreUtil.getBooleanByUser(welfareKey, false))
+            return;
+        playTime = 0;
+        // A newer lesson replaces one that is still waiting; the older one has no stored flag and
+        // can be earned again.
+        heldWelfare = welfare;
+        heldWelfareKey = welfareKey;
+        showHeldWelfare();
+    }
+
+    /**
+     * Shows the waiting welfare if there is one and the page can show it now; otherwise it stays
+     * held for the next onResume or turn to portrait.
+     */
+    private void showHeldWelfare() {
+        // The fragment manager counts as saved while the page is stopped, when audio may still be
+        // playing in the background.
+        if (heldWelfare == null || isFinishing() || getSupportFragmentManager().isStateSaved() || !ScreenUtil.isPortrait())
+            return;
+        CourseWareDetail.PlayOverWelfare welfare = heldWelfare;
+        String welfareKey = heldWelfareKey;
+        heldWelfare = null;
+        heldWelfareKey = null;
+        // One dialog instance is reused; if it is showing it is dismissed before being set up and
+        // shown again.
+        if (playEndDialog == null) {
+            playEndDialog = new PlayEndDialog();
+        } else if (playEndDialog.isShowing()) {
+            playEndDialog.dismiss();
+        }
+        playEndDialog.setPlayOverWelfare(welfare).setShareClick(new PlayEndDialog.ShareClick() {
+            @Override
+            public void shareClick(CourseWareDetail.PlayOverWelfare playOverWelfare) {
+                shareWelfare(welfare);
+            }
+        }).show(getSupportFragmentManager(), null);
+        // Stored only after showing, so a welfare nobody has seen can still be earned again.
+        SharedPreUtil.putBooleanByUser(welfareKey, true);
+    }
+
+    // Loads the share image of the welfare and lets the user pick a share target
+    private void shareWelfare(CourseWareDetail.PlayOverWelfare welfare) {
+        // The share image is loaded at 150 by 150; on failure a toast appears and no share dialog
+        // opens.
+        GlideUtils.loadImgWithBitmap(context, welfare.getShareImgUrl(), 150, 150, new GlideUtils.LoadImageListener() {
+            @Override
+            public void onFailed() {
+                ToastUtil.showToast(context, "\u4e0b\u8f7d\u56fe\u7247\u5931\u8d25");
+            }
+
+            @Override
+            public void onSuccessed(Object resource, String url) {
+                Bitmap bitmap = (Bitmap) resource;
+                WechatShareDialog.newInstance().setTitle("\u5206\u4eab\u5230").setListener(new WechatShareDialog.WechatClickListener() {
+                    @Override
+                    public void shareWechat() {
+                        shareWelfareTo(welfare, bitmap, 0);
                     }
-                }
+
+                    @Override
+                    public void shareCircle() {
+                        shareWelfareTo(welfare, bitmap, 1);
+                    }
+                }).show(getSupportFragmentManager(), null);
             }
         });
+    }
+
+    // The target is 0 for shareWechat and 1 for shareCircle; the shared content is the same
+    private void shareWelfareTo(CourseWareDetail.PlayOverWelfare welfare, Bitmap bitmap, int target) {
+        WechatShare.newInstance().shareUrl(context, welfare.getShareJumpUrl(), welfare.getShareTitle(), welfare.getShareDesc(), bitmap, target);
     }
 
 
@@ -540,6 +630,8 @@
         reportVideoPlay(100);
         MediaSPStateUtils.savePlaySeek(String.valueOf(courseWareDetail.getCourseTimetableId()), 0);
         mCurrentProgress = 0;
+        // The last position event may come before the welfare second, so the end is checked too.
+        trackPlayOverWelfare(audioView.getDuration());
     }
 
 
